In TelraFenQRCodeInputDialogKt, the dialog's two Column nodes and two Row nodes are each opened by the same long run of composer calls, copied out in full every time. The copies differ only in variable names and in which composer they use, and only one of them explains its steps. A correction to one copy is easily missed in the others, and the layout is hard to read between them. Keep that sequence in a single place, with its explanation, and use it for all four nodes. The dialog must look and behave exactly as it does today, and its public entry point must not change.

The dialog builds its layout by talking to the composer directly, so every Column or Row needs a node opened by hand. Four places do this: the outer Column in ManualCodeContent, the Column inside the card, the scan Row in that same card, and the button Row in DialogActions. Each one reads the composite key hash and the local map, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then hands five things to the updater.

Comparing the four runs call by call, I find no real difference between them. The outer Column works on restartComposer, while the other three work on composer. The scan Row prefixes its locals with row, giving rowKeyHash, rowLocalMap and rowUpdater. What actually varies is three inputs: the composer, the measure policy and the modifier. Everything else is repetition, which tells me the sequence has a natural signature and that no copy needs a special case.

The repetition has a cost beyond length. The order matters: the hash is read before startReusableNode, and the createNode or useNode choice comes before any value is set. Someone adjusting that order has to find and change four runs, and a slip in one would leave one node set up differently from its neighbours. The explanation also sits only in ManualCodeContent, so a reader who starts at DialogActions meets the same calls with no comment on them.

There is a smaller awkwardness in the card. The scan Row does not declare its own ComposeUiNode.Companion; it borrows nodeCompanion from the setup of the Column that encloses it. That ties two otherwise separate pieces of layout together through a local variable, so moving or reshaping the Column setup would break the Row. Once each node is opened by a call that needs only its own policy and modifier, that link disappears.

So I put the sequence in one private static method, startLayoutNode, taking a Composer, a MeasurePolicy and a Modifier. It returns nothing, because nothing computed along the way is used after the node is set up: the hash, the local map, the materialized modifier and the updater are all consumed inside the sequence. I keep the calls in the order the present runs use, including fetching the node factory before the applier check, so there is no reordering to argue about.

I considered going further and letting the method take the children as a lambda, so that it could close the node too. That would remove the risk of a forgotten endNode, but the card body and the button row use many locals from their surroundings, and every one of them would have to be captured. It would also add an object per node on each pass. The existing style of explicit start and end calls is clear enough, and the card already comments on the order of its two closing calls.

I also considered building the measure policy inside the shared method. The call sites argue against it. The two Columns go through ColumnKt.columnMeasurePolicy, and the two Rows go through RowKt.rowMeasurePolicy with different arrangements and alignments. The last argument differs as well: 0 for the outer Column, 48 for the scan Row and 6 for the button Row. Folding that in would need either two methods or a handful of extra parameters, and the policy line is the part that tells a reader what kind of container is being opened.

Take the first composition of the button Row as an example. Today getInserting() is true, so composer.createNode(nodeFactory) runs, and then the policy, the local map, the hash, the deactivation assertion and the materialized modifier are passed on in that order. With the shared method, the call receives composer, rowPolicy and rowModifier, getInserting() is still true, and the same createNode call is followed by the same five updater calls. On a later pass getInserting() is false, and both forms take the useNode branch.

The key hash deserves a concrete check, since it depends on where in the composition it is read. If getCurrentCompositeKeyHashCode returns 4294967296L, Long.hashCode gives 1, and 1 is what reaches Updater.d today. The shared method opens no group of its own before reading the hash, so the composer stands at the same position as when the read is written inline. The long is therefore the same, and so is the resulting 1. This is the reason I must not wrap the method in a restart group of its own.

The failure path also stays put. If getApplier() returns null, each run calls ComposablesKt.invalidApplier() before startReusableNode, and the shared method does so at the same point. The visible difference there is one extra frame in a stack trace, which I accept. The policy and the modifier are still built by the site before the call, so whatever those expressions might throw is still thrown before the node is touched.

Closing the nodes remains the job of each site, and that has to be said where the start is defined, because a method that opens something without closing it invites a mistake. Its comment therefore states that children attach to the node until the caller ends it. The remark beside endNode in ManualCodeContent says the Column was opened by startReusableNode; after the change that call no longer appears in that method, so the remark has to name startLayoutNode instead.

The explanatory comments move along with the calls they describe. The one about the setters currently says they are applied before the Card child is emitted, which is true only of the outer Column. In a method shared by four containers it has to speak of any child. The notes on the key hash, on a missing applier and on creating versus reusing a node hold for all four, so they carry over with their meaning intact.

Nothing outside this class should notice. TelraFenQRCodeInputDialog keeps its name, its parameters and its flags argument, and the two known callers, which pass 54 and 438 as that last argument, compile and run as before. The new method is private and takes no part in the changed-flag arithmetic, so the decisions about skipping are untouched. No import changes either, because every type used by the sequence is still used, only in one place.

A test should pin the structure and the reuse path. Composing the dialog once should show the image, texts, field and scan row inside the card, and the two buttons in their row, which also proves that starts and ends still balance. Typing a code should then update the field and enable unlock, exercising the branch where existing nodes are reused. Clicking the scan row should still invoke onScanCodeClick, since its clickable modifier now travels through the shared method. I would compare these results with those of the present code before relying on them.

@@ -84,6 +84,40 @@
      * Passed as the top padding argument of the header image in manualCodeCardContent.
      */
     private static final float rowSpacing = Dp.h(28);
+
+    /**
+     * Opens the layout node behind a Column or Row and gives it its measure policy and modifier.
+     * Children emitted afterwards attach to this node until the caller closes it with endNode.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash identifies this node's place in the composition and is
+        // written onto the node below.
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 nodeFactory = nodeCompanion.getConstructor();
+        // A missing applier means the code is running outside a UI composition, and
+        // invalidApplier fails at once instead of emitting a node with no target.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is built from the constructor. On
+        // recomposition the node already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // All of the node's setters run before any child is emitted.
+        Composer updater = Updater.c(composer);
+        Updater.i(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.i(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Updater.d(updater, compositeKeyHash, nodeCompanion.getSetCompositeKeyHash());
+        Updater.g(updater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
+        Updater.i(updater, materializedModifier, nodeCompanion.getSetModifier());
+    }
 
     /**
      * Takes the field text, the edit callback and the scan callback, and emits a Column node
@@ -127,35 +161,7 @@
             Modifier columnModifier = PaddingKt.p(ScrollKt.i(SizeKt.h(modifierCompanion, 0.0f, 1, null), ScrollKt.rememberScrollState(0, restartComposer, 0, 1), false, null, false, 14, null),
                     0.0f, DimensionsKt.getContentVerticalPadding(), 1, null);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), restartComposer, 0);
-            // The composite key hash identifies this node's place in the composition and is
-            // written onto the node below.
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(restartComposer, columnModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 nodeFactory = nodeCompanion.getConstructor();
-            // A missing applier means the code is running outside a UI composition, and
-            // invalidApplier fails at once instead of emitting a node with no target.
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            // On first composition a new layout node is built from the constructor. On
-            // recomposition the node already at this position is reused.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            // The node's setters from ComposeUiNode.Companion receive the measure policy, the
-            // composition locals, the key hash, the deactivation check and the modifier before the
-            // Card child is emitted.
-            Composer updater = Updater.c(restartComposer);
-            Updater.i(updater, columnPolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.i(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Updater.d(updater, compositeKeyHash, nodeCompanion.getSetCompositeKeyHash());
-            Updater.g(updater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(updater, materializedModifier, nodeCompanion.getSetModifier());
+            startLayoutNode(restartComposer, columnPolicy, columnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Modifier cardModifier = PaddingKt.p(SizeKt.h(modifierCompanion, 0.0f, 1, null), DimensionsKt.getHorizontalSpacing(), 0.0f, 2, null);
             MaterialTheme theme = MaterialTheme.INSTANCE;
@@ -167,7 +173,7 @@
                     ComposableLambdaKt.rememberComposableLambda(1991816281, true,
                     (Function3) (scope, cardComposer, cardChanged) -> manualCodeCardContent(code, onCodeChange, onScanCodeClick,
                     (ColumnScope) scope, (Composer) cardComposer, (Integer) cardChanged), restartComposer, 54), restartComposer, 196608, 24);
-            // Closes the Column node opened by startReusableNode. Each start must be matched by an
+            // Closes the Column node opened by startLayoutNode. Each start must be matched by an
             // end, or later emissions would attach under the wrong parent.
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -206,26 +212,7 @@
             Arrangement.Vertical topArrangement = arrangement.getTop();
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(topArrangement, alignment.getStart(), composer, 0);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 nodeFactory = nodeCompanion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = Updater.c(composer);
-            Updater.i(updater, columnPolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.i(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Updater.d(updater, compositeKeyHash, nodeCompanion.getSetCompositeKeyHash());
-            Updater.g(updater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(updater, materializedModifier, nodeCompanion.getSetModifier());
+            startLayoutNode(composer, columnPolicy, columnModifier);
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             // The header image gets a null content description and uses rowSpacing as its top
             // padding argument.
@@ -273,25 +260,7 @@
             // Row children start from the leading edge and share a vertical centre, so the icon
             // and the label line up.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterializedModifier = ComposedModifierKt.materializeModifier(composer, scanRowModifier);
-            Function0 rowNodeFactory = nodeCompanion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer rowUpdater = Updater.c(composer);
-            Updater.i(rowUpdater, rowPolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.i(rowUpdater, rowLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Updater.d(rowUpdater, rowKeyHash, nodeCompanion.getSetCompositeKeyHash());
-            Updater.g(rowUpdater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(rowUpdater, rowMaterializedModifier, nodeCompanion.getSetModifier());
+            startLayoutNode(composer, rowPolicy, scanRowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The scan icon has a null content description and end padding from
             // DimensionsKt.getIconEndPadding() to separate it from the label.
@@ -430,26 +399,7 @@
             Modifier rowModifier = SizeKt.h(modifierCompanion, 0.0f, 1, null);
             // Children are arranged from the end of the row and top-aligned.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getEnd(), Alignment.Companion.getTop(), composer, 6);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 nodeFactory = nodeCompanion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = Updater.c(composer);
-            Updater.i(updater, rowPolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.i(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Updater.d(updater, compositeKeyHash, nodeCompanion.getSetCompositeKeyHash());
-            Updater.g(updater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(updater, materializedModifier, nodeCompanion.getSetModifier());
+            startLayoutNode(composer, rowPolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             Modifier dismissModifier = RowScope.c(rowScope, modifierCompanion, 1.0f, false, 2, null);
             TelraFenQrComposableSingletons telraFenQrComposableSingletons = TelraFenQrComposableSingletons.INSTANCE;
